The launch check only prints the raw text of visible TextViews and the hints of fields, and only to the console. Buttons look like ordinary labels, check boxes and switches give no state, image buttons with a content description vanish, and nothing says which view a line came from or whether it is disabled. A field's current content is also left out. The first-screen dump should say what kind of view each line comes from, its id and enabled state, and what a field currently shows. The same lines should also be saved to a text file next to the screenshot, so two runs can be compared.

Today the test launches the launcher activity, walks the decor view depth first and prints, for each visible view, either "[field] " plus the hint of an EditText, or the text of any other TextView whose text is non-empty. Invisible views cut off their whole subtree. After that it draws the decor view into a PNG and stops the server. The only output that lasts beyond the console is the screenshot.

The weakness lies in what the walk chooses to say. Button is a TextView subclass, so a login button prints exactly like a heading. A "Sign in" button with id login prints as "Sign in", and nothing marks it as something to press, says which id it has, or says that it is disabled until the fields are filled. A CompoundButton prints its label but not whether it is checked, and that matters for a "remember me" box. An ImageView or ImageButton is not a TextView, so an icon-only button with a content description prints nothing at all. For a field only the hint is shown, so a prefilled user name goes unreported. Finally, because all of this goes to System.out, it mixes with the server's and runner's output and cannot be diffed between runs the way the PNG can be opened.

I split the current printTexts into two steps. A walk, renamed collectTexts because it no longer prints, keeps the same visibility rule and the same depth-first order and adds one line per described view to a list. A describe method decides what a single view says, and returns null for views that say nothing, such as layouts or empty labels. launch prints the collected lines as before, and after the screenshot it writes the same list to target/start-screen.txt with Files.write in UTF-8. Collecting first and printing afterwards keeps the console output in the same place in the run, before the screenshot line. It also means the file and the console cannot drift apart.

The order of instanceof tests is the main trap. EditText, CompoundButton and Button are all TextViews, and CompoundButton is a Button, so describe tests EditText first, then CompoundButton, then Button, then plain TextView with non-empty text, and last ImageView with a non-null content description. ImageButton extends ImageView, so icon buttons fall into that last branch. The Javadoc spells out this order, just as the old comment explained why EditText came before TextView.

For a field I keep the existing "[field] " plus hint prefix unchanged. When the field has text, " = " and the shown value follow. I deliberately print what the screen shows, not the raw Editable. If a transformation method is set, its getTransformation result is used, so a password field prints its masking characters, probably dots, and never the typed value. An EditText with hint "Password" and content "abc" gives "[field] Password" today and something like "[field] Password = •••" afterwards. An empty field still gives exactly the old line, apart from the id and disabled suffixes.

Every described line gets " (name)" when the view has an id, and " disabled" when isEnabled is false. The name comes from getResourceEntryName. Ids made at runtime with generateViewId have no resource entry, and the lookup then throws Resources.NotFoundException. In that case I fall back to "#" plus the id in hex rather than letting one odd view fail the whole launch. Views without an id, View.NO_ID, get no suffix, so plain labels stay as short as before.

The behaviour change that a reader of the output will notice is that buttons now start with "[button] ", check boxes with "[x] " or "[ ] ", and content-described images with "[image] ". A Button with empty text, such as an icon drawn as a compound drawable, now yields "[button] " where it used to be skipped, which is intended because it is still something to press. Plain TextViews with empty text are still skipped, and invisible subtrees are still cut off whole.

For the file I reuse the path convention of the screenshot, relative to the working directory under target. The existing comment says that FileOutputStream throws FileNotFoundException when target is missing, and that still holds. Since the PNG is written first, the outline write is only reached once target is known to exist, so no new failure mode appears. A line "Screen outline: " plus the absolute path is printed next to the "Screenshot: " line, so the caller that runs this class through JUnitCore.runClasses sees both artefacts the same way. The JUnit result the caller gets is unchanged.

I looked at a few alternatives. I could keep printing inline and add a second pass for the file, but two walks could disagree if the window changed between them. I could indent lines by nesting depth, but the decor view adds several framework layers above the content, so the indentation would mostly measure the platform rather than the screen. Ids and view kinds carry the structure that matters more cheaply. Filling in the fields and pressing the login button would be a different test, and it would need knowledge of the concrete ids, which this generic launcher walk deliberately avoids.

To pin this down, a run should show the launcher's title as plain text, each field with its hint, the login control with the "[button] " prefix and its id, and a start-screen.txt whose lines equal the console lines in order. A field with a password transformation must never show its raw content. Imports for Button, CompoundButton, ImageView, Resources, Files, StandardCharsets, ArrayList and List are needed. The top comment and the class Javadoc must stop saying that only texts and field hints are printed.

@@ -2,19 +2,24 @@
  * Runs as a Robolectric test: it starts a BackendServer and sets the takemycar.baseUrl and
  * takemycar.vehiclesUrl system properties to its URLs before any activity exists. It then opens
  * whichever activity the package manager resolves for the app's launcher intent. It walks the
- * visible views and prints texts and field hints, draws the decor view into a bitmap and saves it
- * as a PNG, and finally stops the server.
+ * visible views and prints one line per text, field, button, check box and described image, draws
+ * the decor view into a bitmap and saves it as a PNG, writes the same lines to a text file next to
+ * it, and finally stops the server.
  */
 package com.garvevo.takemycar.start;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,13 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.BackendServer;
 
 /**
  * Starts the backend stand-in, points the app's base-URL settings at it and launches the activity
- * that the manifest names as the launcher. Prints the texts of the first screen and writes its
- * screenshot to target/start-screen.png.
+ * that the manifest names as the launcher. Prints an outline of the first screen, writes it to
+ * target/start-screen.txt and writes the screenshot to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +69,10 @@
         System.out.println("Launcher activity: " + launcherClass.getName());
 
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> outline = new ArrayList<>();
+        collectTexts(root, outline);
+        for (String line : outline)
+            System.out.println(line);
         // The bitmap matches the decor view's own size. The NATIVE graphics mode on the class lets
         // draw put real pixels into it under Robolectric.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,25 +84,74 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Written next to the screenshot with the same lines as printed above, so runs can be compared.
+        File txt = new File("target/start-screen.txt");
+        Files.write(txt.toPath(), outline, StandardCharsets.UTF_8);
+        System.out.println("Screen outline: " + txt.getAbsolutePath());
         server.stop();
     }
 
     /**
-     * Walks depth first. A view that is not VISIBLE is skipped together with its whole subtree.
-     * EditText is tested before TextView because it is a TextView subclass; a field prints its
-     * hint after "[field]", while other TextViews print only non-empty text.
+     * Walks depth first and adds one line per described view to lines. A view that is not VISIBLE
+     * is skipped together with its whole subtree. A line ends with the view's id in parentheses
+     * when it has one, and with " disabled" when the view is not enabled.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof EditText) {
-            System.out.println("[field] " + ((EditText) view).getHint());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String text = describe(view);
+        if (text != null) {
+            StringBuilder line = new StringBuilder(text);
+            if (view.getId() != View.NO_ID)
+                line.append(" (").append(idName(view)).append(')');
+            if (!view.isEnabled())
+                line.append(" disabled");
+            lines.add(line.toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
+        }
+    }
+
+    /**
+     * EditText is tested before the other TextView kinds because it is a TextView subclass, and
+     * CompoundButton before Button for the same reason. A field gives its hint after "[field]" and
+     * the text it shows, if any, after " = ", so a password field gives its masking characters; a
+     * check box or switch gives "[x]" or "[ ]" and its text; a button gives "[button]" and its
+     * text; other TextViews give only non-empty text; an ImageView gives "[image]" and its content
+     * description when it has one. Any other view gives null and is not described.
+     */
+    private static String describe(View view) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            String line = "[field] " + field.getHint();
+            if (field.getText().length() > 0) {
+                CharSequence shown = field.getTransformationMethod() == null ? field.getText()
+                        : field.getTransformationMethod().getTransformation(field.getText(), field);
+                line += " = " + shown;
+            }
+            return line;
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton check = (CompoundButton) view;
+            return (check.isChecked() ? "[x] " : "[ ] ") + check.getText();
+        }
+        if (view instanceof Button)
+            return "[button] " + ((Button) view).getText();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            return ((TextView) view).getText().toString();
+        if (view instanceof ImageView && view.getContentDescription() != null)
+            return "[image] " + view.getContentDescription();
+        return null;
+    }
+
+    /** Gives the resource entry name of the view's id, or the id in hex when no resource names it. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
         }
     }
 }
